Reloading the page currently shown means clicking into the page-number field and pressing Enter again, which also blanks the page while waiting. Pressing F5 in the page-number field should re-request the page number in the field and keep the old text visible until the fresh copy arrives.

There are only two ways to request a page today. Pressing Enter in tf clears _page, runs the text through _validate.checkSymbol and calls SelectPage. Clicking index asks for "09999". After either one, tf holds the page number that was just requested, because both listeners write it back into the field. So the field already knows which page to reload, and nothing else needs to remember it. A page other than the index page can only be refreshed through the Enter path, and that path empties the text area until the reply reaches processMsg.

I want a key listener on tf that reacts to F5. It runs the field text through the same checkSymbol call as Enter, so both paths send the same request, and then calls SelectPage. Unlike Enter, it does not clear _page and does not rewrite the field, so the user keeps reading the old copy until processMsg replaces it. I am not adding a separate refresh button. A button would need bounds in the null layout, a visibility toggle in checkPrivilege and a resource key in translate, and that key probably does not exist in the bundles. A key on the field needs none of that. The key sits on tf only, so F5 elsewhere in the window is unaffected.

Edge cases. cleaning() sets tf to "", so after a clean, F5 with an empty field sends nothing; I check for an empty field before validating. I leave the cursor alone. The index button's wait cursor is reset only in processMsg, and SelectPage sends nothing when the SEHK permission is missing, so a wait cursor set here could stick. SelectPage already checks that permission, so F5 sends nothing without it. When the reply arrives, processMsg re-adds the top-pinning listener, so the refreshed page opens at the top like any new page. The only new imports are KeyAdapter and KeyEvent.

Examples: after clicking index, tf shows "09999". Today F5 does nothing. With the change, F5 sends "open" for "PAGESEHK09999" with "mode|image|", and the old text stays until the reply. With tf empty after cleaning, F5 sends nothing, now as before. A test should check both cases, and that _page keeps its text between the key press and the reply.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -107,6 +109,19 @@
         cpt.setText(output);
         cpt.selectAll();
         cpt.requestFocus();
+      }
+    });
+
+    // F5 re-requests the page number in the field. Unlike Enter, the page is not cleared, so the
+    // old text stays until the fresh copy arrives in processMsg.
+    tf.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_F5){
+          String current = tf.getText();
+          if(current.length() > 0){
+            SelectPage(_validate.checkSymbol(current));
+          }
+        }
       }
     });
 
